The HTML downloader always goes straight on to fetching a page's resources once the page itself arrives. A caller that only wants the page text, for a quick preview or to save bandwidth, has no way to stop that. A caller that skipped the resources, or whose resource fetch failed, also cannot fetch them later for the page it already has. It must download the whole page again. Callers should be able to switch automatic resource fetching off and ask for the resources of the downloaded page on demand. Nothing should change for callers that do neither.

Today the flow is fixed. `downloadFile` creates a fresh `FileDownloader` and observes it. When that downloader reports type 2, `update` sends `NOTIFY_HTML_DOWNLOAD_SUCCEED` (code 10) and immediately calls `checkDownloadResources`. That method always builds a new `HtmlResourceDownloader` and starts it. The final plain type 2 goes out at once only when `checkDownloadResources` returns false, which the comment says means the parsed page lists nothing to fetch. So every successful page download turns into a resource download, and the caller has no say in it.

The second gap follows from the first. `checkDownloadResources` is private, and its only trigger is a type 2 from `m_downloader`. Suppose the resource fetch reports type 3, and observers get code 13 and then a plain 3. There is then no way to try the resources again without calling `downloadFile`, which fetches the page again too. A caller that wanted to skip the resources at first and fetch them later has the same problem.

I want two things. The first is a switch, on by default, that decides whether resources are fetched automatically after the page. The second is a public way to start a resource fetch for the page that is already downloaded. The switch is a plain boolean field, `m_downloadResources`, initialised to true, with `setDownloadResources` and `isDownloadResources`. The on-demand call is `downloadResources()`, which returns whether a fetch was started.

I considered other shapes. One is an extra parameter on `downloadFile`. That would break the `Downloader` interface the method overrides, and `BookDownloadManager` calls `downloadFile(info)` through the plain signature. Another is putting the flag into `DownloadFileInfo`. That would change a type other code builds and probably stores, so it is not mine to touch from here. A setter on this class keeps every existing call exactly as it is, and the default of true means the behaviour is unchanged unless someone opts out.

With the switch off, the page branch of `update` has to finish the notification sequence by itself. The class promises in its header that observers always get a final code. So when `m_downloadResources` is false, the type 2 branch sends code 10 and then the plain type 2 straight away, just as it does today when the page lists nothing to fetch. The condition becomes `!m_downloadResources || !checkDownloadResources()`. The short circuit matters: with the switch off, `checkDownloadResources` is never called, so no `HtmlResourceDownloader` is created and `m_resDownloader` stays as it was.

For `downloadResources()` to be safe, the class must know whether there is a downloaded page to read resources from. `m_downloadFileInfo` is set at the start of `downloadFile`, long before the page exists on disk. So I add `m_htmlDownloaded`. It is cleared at the top of `downloadFile` and set in the type 2 branch for `m_downloader`, before the notifications go out. That ordering lets an observer call `downloadResources()` from its own handler for code 10 and find the flag already true. A page failure (type 3) never sets the flag, and a new `downloadFile` call clears it. Calling `downloadResources()` in either state returns false and sends nothing, because no download was started and there is nothing to report.

When the page is there, `downloadResources()` first drops any earlier resource downloader and then calls `checkDownloadResources`. Dropping it means stopping it, removing this object as its observer and nulling the field. `stop()` already does exactly that inline, so I pull those lines into a private `releaseResourceDownloader` helper and call it from both places. The order inside stays stop, then `deleteObserver`, then null, so `stop()` behaves as before. If `HtmlResourceDownloader.stop` notifies synchronously, a restart could relay a 13 and a 3 from the old fetch before the new one begins. That is the same thing `stop()` would do today. Whether it happens at all still has to be checked against that class, and I keep the order rather than quietly change `stop()`.

If `checkDownloadResources` returns false from `downloadResources()`, the page lists nothing. I send a plain type 2 so observers get their final code, the same as the automatic path does, and return false so the caller knows no fetch is running. If it returns true, the new downloader's type 0, 2 and 3 flow through the existing `observable == m_resDownloader` branch unchanged. Because `m_resDownloader` now holds the new instance, the reference match in `update` picks up the new callbacks and ignores the released one. That matters given the header's warning that the fields must hold the current instances.

Take a concrete case: a page whose resource list is non-empty, and a caller that calls `setDownloadResources(false)` before `downloadFile`. Under the present code the caller cannot opt out. Observers see code 10, then later 12 and 2 (or 13 and 3), and `resourceDownloadCount()` becomes whatever `downloadCount()` reports. With the switch off, observers see 10 and then 2 back to back. `resourceFileNames()` returns null because `m_resDownloader` is still null, and `resourceDownloadCount()` stays 0 on a fresh instance. If the caller then calls `downloadResources()`, it returns true, and the usual 12 then 2 or 13 then 3 follows.

Now the default case: the same page with the switch left alone. The condition evaluates `!true || !checkDownloadResources()`, so `checkDownloadResources` runs exactly as before, and the notification order is identical. `ReaderController` creates its own instance and later tests `resourceDownloadCount() > 0`. It never touches the switch, so it gets what it gets today.

Some edge cases are worth noting. Flipping the switch while the page is still downloading takes effect, because the flag is read only in the type 2 branch. Flipping it after type 2 has nothing to act on. I say that in the setter's comment. `m_resDownloadCount` is left alone when resources are skipped. On a reused instance it can still hold the count from an earlier fetch, which matches the existing field comment that it keeps its old value outside its own type 2 and type 0. `stop()` does not clear `m_htmlDownloaded`. It already removes all observers, so a later `downloadResources()` would just report to whoever has been added since.

Several comments need mending. The header says resources are fetched once the page reports type 2; that is now true only unless the switch is off, and the header should mention the on-demand route. The comment above the page type 2 condition must mention the switch as a second reason for sending the final 2 at once. The `resourceFileNames` comment, null until resource fetching has started, stays accurate as written.

A test should pin down a few things. With the switch off, a page success produces exactly codes 10 then 2 and leaves `resourceFileNames()` null. `downloadResources()` returns false and sends nothing before the page arrives, after a page failure, and after a fresh `downloadFile` call. After a failed resource fetch, `downloadResources()` starts a new fetch whose 12 and 2 are relayed. With the default setting, the notification sequence matches today's for both a page with resources and one without.

@@ -1,6 +1,8 @@
 /*
  * Downloads an HTML page through a FileDownloader, then fetches the page's resources through an
- * HtmlResourceDownloader once the page download reports type 2, and relays what both report to its
+ * HtmlResourceDownloader once the page download reports type 2, unless automatic resource fetching
+ * has been switched off with setDownloadResources(false); the resources of a downloaded page can
+ * also be fetched on demand with downloadResources(). It relays what both report to its
  * own observers. Page results are sent as codes 10 or 11 and resource results as 12 or 13, each
  * followed by a plain type 2 or 3, so observers always get a final code. Callbacks are matched to
  * the two inner downloaders by reference, so the fields must hold the current instances.
@@ -28,9 +30,21 @@
 	 */
 	private int m_resDownloadCount;
 	
+	/**
+	 * Whether resources are fetched as soon as the page download reports type 2. On by default.
+	 */
+	private boolean m_downloadResources = true;
+	
+	/**
+	 * Set when the current page download reports type 2 and cleared by each downloadFile call, so
+	 * downloadResources() only starts once there is a page to read resources from.
+	 */
+	private boolean m_htmlDownloaded;
+	
 	@Override
 	public boolean downloadFile(DownloadFileInfo fileInfo) {
 		m_downloadFileInfo = fileInfo;
+		m_htmlDownloaded = false;
 		
 		// A fresh FileDownloader on each call means callbacks from an earlier one no longer equal
 		// m_downloader in update and are ignored.
@@ -43,11 +57,7 @@
 	public void stop() {
 		m_downloader.stop();
 		
-		if (m_resDownloader != null) {
-			m_resDownloader.stop();
-			m_resDownloader.deleteObserver(this);
-			m_resDownloader = null;
-		}
+		releaseResourceDownloader();
 		
 		this.deleteObservers();
 	}
@@ -65,11 +75,52 @@
 	public int resourceDownloadCount() {
 		return m_resDownloadCount;
 	}
+	
+	/**
+	 * Chooses whether the page's resources are fetched automatically once the page has been
+	 * downloaded. With false, observers get code 10 followed by a plain type 2 and no resources
+	 * are fetched until downloadResources() is called. Takes effect for a page download that has
+	 * not yet reported type 2.
+	 */
+	public void setDownloadResources(boolean downloadResources) {
+		m_downloadResources = downloadResources;
+	}
+	
+	public boolean isDownloadResources() {
+		return m_downloadResources;
+	}
+	
+	/**
+	 * Fetches the resources of the page downloaded by the last downloadFile call, stopping any
+	 * resource fetch started earlier. Results are relayed as codes 12 or 13 followed by a plain
+	 * type 2 or 3. Returns false without notifying when the page has not been downloaded; when
+	 * the page lists nothing to fetch, a plain type 2 is sent and false is returned.
+	 */
+	public boolean downloadResources() {
+		if (!m_htmlDownloaded) {
+			return false;
+		}
+		
+		releaseResourceDownloader();
+		if (!checkDownloadResources()) {
+			sendNotify(new FileDownloadNotify(2));
+			return false;
+		}
+		return true;
+	}
 
 	private boolean checkDownloadResources() {
 		m_resDownloader = new HtmlResourceDownloader();
 		m_resDownloader.addObserver(this);
 		return m_resDownloader.downloadFile(m_downloadFileInfo);
+	}
+	
+	private void releaseResourceDownloader() {
+		if (m_resDownloader != null) {
+			m_resDownloader.stop();
+			m_resDownloader.deleteObserver(this);
+			m_resDownloader = null;
+		}
 	}
 	
 	private void sendNotify(FileDownloadNotify object) {
@@ -88,10 +139,12 @@
 				break;
 				
 			case 2:
+				m_htmlDownloaded = true;
 				sendNotify(new FileDownloadNotify(NOTIFY_HTML_DOWNLOAD_SUCCEED));
-				// False means the parsed page lists nothing to fetch, so the final type 2 is sent
-				// at once after the page code.
-				if (!checkDownloadResources()) {
+				// With automatic resource fetching off nothing is fetched, and false from
+				// checkDownloadResources means the parsed page lists nothing to fetch; in both
+				// cases the final type 2 is sent at once after the page code.
+				if (!m_downloadResources || !checkDownloadResources()) {
 					sendNotify(new FileDownloadNotify(2));
 				}
 				break;
